When a screen asks for the full-screen status bar mode (`StatusBarMode.Screen`), the window lays out underneath the status bar. The base activity still puts its title bar at the very top with its normal height. On such screens the bar's back button, title and right action sit partly under the clock and system icons, where they are hard to read and tap.

In that mode the title bar should start below the status bar. Its coloured area may still reach up behind the translucent status bar. Screens without a title bar, and screens in the normal colour mode, should look exactly as they do today.

Today `onCreate` builds a vertical `LinearLayout` and adds the `TitleBar` first, with a fixed height of 48dp. A weighted `FrameLayout` holding the screen's own layout comes after it. `initStatusBar` then reads the decor's system UI flags. If `showBarStatus()` returns `StatusBarMode.Screen`, it adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` and makes the status bar transparent. Those flags tell the system to lay the window out under the status bar. Nothing in the root or the title bar fits system windows, so the title bar's 48dp begins at pixel zero of the screen. The status bar then draws over its top part.

On a device with a density of 3 and a 72px status bar, the title bar is about 144px tall and starts at y = 0. Its buttons and title are centred around y ≈ 72, right on the lower edge of the status bar, and the upper half of each touch target sits under the system icons. After the fix, the title bar receives a top inset of 72. It becomes 144 + 72 = 216px tall with a top padding of 72. Its contents then occupy y 72–216, and its background still fills 0–216, visible through the transparent status bar. In colour mode nothing changes: the title bar stays 144px and starts below the status bar as before.

The screen itself chose full-screen mode, probably so a coloured header or image can run up behind the status bar. So the fix must not pull the whole layout down. Setting `fitsSystemWindows` on the root would undo the point of the mode for everything. Only the title bar, which the base class creates and owns, needs to make room.

I could look up the platform's `status_bar_height` dimension and add it once. But reading the real top inset through `ViewCompat.setOnApplyWindowInsetsListener` matches what the window actually reserves, including cutouts and multi-window. It also updates if the insets are dispatched again. The listener returns the insets untouched, so the content container after the title bar still receives them. Screens that handle insets themselves keep working the same way.

The listener has to be idempotent, because insets can be applied more than once. So I capture the title bar's original top padding and base height when the listener is installed. Each call then sets padding to original + inset and height to base + inset, rather than adding to the current values. After installing the listener I call `ViewCompat.requestApplyInsets` so it runs even if the first dispatch has already happened.

The 48dp height is now needed in two places: where the bar is added in `onCreate`, and in the inset handling. I move it into one constant so the two cannot drift apart. The helper does nothing when `mTitleBar` is null, which is the case when a screen's `getTopBarType()` returns something other than `TopBarType.TitleBar`. `initStatusBar` runs after the title bar is created in `onCreate`, so the field is already set when the helper is called.

The new code needs `ViewGroup` for the layout params and `ViewCompat` from androidx core, a library the file already uses through `ContextCompat`. I also add documentation to `showBarStatus()` so screen authors know what the base class does for them in full-screen mode.

Two things still need checking. Some screens that override `showBarStatus()` may already pad their title bar themselves, and those would now be padded twice. `TitleBar` probably lays out its children within its padding, as standard layouts do, but that should be confirmed.

A test should cover both modes. A screen in `StatusBarMode.Screen` with a title bar should end up with the title bar's height equal to 48dp plus the reported top inset, and its top padding equal to that inset. Dispatching the insets a second time should not grow it further. A screen in colour mode should keep the plain 48dp height with no added padding.

@@ -3,11 +3,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.fennovel.common.enums.StatusBarMode;
 import com.fennovel.common.enums.TopBarType;
@@ -28,6 +30,8 @@
  */
 public abstract class BaseActivity<P extends BasePresenter> extends RxAppCompatActivity {
 
+    private static final int TITLE_BAR_HEIGHT_DP = 48;
+
     public P mPresenter;
     public TitleBar mTitleBar;
     public LoadService mBaseLoadService;
@@ -40,7 +44,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         if (getTopBarType() == TopBarType.TitleBar) {
             mTitleBar = new TitleBar(this);
-            root.addView(mTitleBar, LinearLayout.LayoutParams.MATCH_PARENT, TitleBar.dp2px(this, 48));
+            root.addView(mTitleBar, LinearLayout.LayoutParams.MATCH_PARENT, TitleBar.dp2px(this, TITLE_BAR_HEIGHT_DP));
         }
         FrameLayout container = new FrameLayout(this);
         root.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -76,6 +80,7 @@
         if (showBarStatus() == StatusBarMode.Screen) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             window.setStatusBarColor(Color.TRANSPARENT);
+            keepTitleBarBelowStatusBar();
         } else {
             window.setStatusBarColor(ContextCompat.getColor(this, getStatusBarColor()));
         }
@@ -83,6 +88,27 @@
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * In Screen mode the window lays out under the status bar; the TitleBar grows by the status bar's
+     * height and pads its own content below it, so its buttons stay clear of the system icons.
+     */
+    private void keepTitleBarBelowStatusBar() {
+        if (mTitleBar == null) {
+            return;
+        }
+        final int titleBarHeight = TitleBar.dp2px(this, TITLE_BAR_HEIGHT_DP);
+        final int paddingTop = mTitleBar.getPaddingTop();
+        ViewCompat.setOnApplyWindowInsetsListener(mTitleBar, (v, insets) -> {
+            int statusBarHeight = insets.getSystemWindowInsetTop();
+            v.setPadding(v.getPaddingLeft(), paddingTop + statusBarHeight, v.getPaddingRight(), v.getPaddingBottom());
+            ViewGroup.LayoutParams lp = v.getLayoutParams();
+            lp.height = titleBarHeight + statusBarHeight;
+            v.setLayoutParams(lp);
+            return insets;
+        });
+        ViewCompat.requestApplyInsets(mTitleBar);
     }
 
     public abstract int getRootLayoutResID();
@@ -102,6 +128,10 @@
     public void initTitleBar(TitleBar titleBar) {
     }
 
+    /**
+     * Color tints the status bar with getStatusBarColor(); Screen lays the window out under a transparent
+     * status bar, keeping only the TitleBar's content below it.
+     */
     public StatusBarMode showBarStatus() {
         return StatusBarMode.Color;
     }
